Routes whose implementation lives in another application cannot be served today. The dispatcher can already make a remote HTTP call, but a route of that kind still ends in "未匹配到扩展点实现: 3" and is never forwarded. The remote path is also not robust. The HTTP response is never closed. Generic return types such as lists of objects come back as raw maps. A host ending in "/" produces a doubled slash in the URL. A missing host fails with an unclear error. Remote routes should be dispatched, and their results should arrive correctly typed.

Today dispatch reads the extension point code and asks the route configuration for a RouteInfo. If there is no route it falls back to scene matching. With a route it switches on getEpImplType. Types 1 and 2 share the local lookup by XExtension value, 4 throws "匹配扩展实现异常", and everything else lands in default. The comment next to default even names 3 as an example that ends there. So a route of type 3 always produces XepImplementNotFoundException with "未匹配到扩展点实现: 3", although remoteInvoke already exists for exactly this case. Types 1 and 2 are the local kinds and 4 is the error kind, so 3 is probably the remote kind the configuration hands out. Today the only way to reach remoteInvoke is to call it directly.

The main piece of work is giving case 3 its own branch that returns remoteInvoke(routeInfo, method, args). I deliberately do not consult the local candidates for this type. The route says the implementation lives on routeInfo's host, so a local class that happens to share the code must not silently take the call. Type 4 keeps its exception. Default still reports the type for unknown values, but its comment must no longer cite 3.

Once dispatch can reach remoteInvoke on every proxied call with a remote route, the weaknesses inside it matter much more. The first is the Response from okHttpClient.newCall(...).execute(), which is never closed. The body is read with string(), which releases the body. But the Response object itself is held only by a local, and nothing closes it when the call fails before or after that read. I will wrap the execution in try-with-resources. Inside the block, the body is read into resultBody before the status check, as it is now. Failures still throw the same RuntimeException of response.code() + "_" + resultBody, and the x-xep-context response header is still decoded into XEP_CONTEXT_RESPONSE_HEADER. Parsing the CommonResponse can stay after the block, because by then resultBody is a plain String. resultBody is declared before the try and assigned inside it. That is definitely assigned whenever the block completes normally, and any other exit is an exception, so the compiler accepts it.

The second weakness is the conversion of the result. It uses method.getReturnType(), the erased Class. Take a method declared as returning List<Greeting> whose remote side answers with result [{"text":"Hi"}]. Today convertValue gets List.class and hands back a list of LinkedHashMap. The caller sees no error until it reads an element as Greeting and hits a ClassCastException. With objectMapper.getTypeFactory().constructType(method.getGenericReturnType()) the same input becomes a List<Greeting> holding one element with text "Hi". For a plain String return such as greet, the generic type is just String. So the existing tests that expect "Hi" from remoteInvoke behave exactly as before. If the return type is a method type variable, Jackson resolves it to its bound, which is at worst Object. That is no worse than today.

Void methods need a rule of their own. Today, a void method whose remote side answers code 1 with a non-null result makes the code ask Jackson to convert that result to void.class. That is meaningless and probably fails. I will check for void.class and Void.class first and return null on success without converting anything. The proxy can only expect null there anyway. A non-void method with a null result still returns null, and a code other than 1 still throws with getMessage(). Those branches stay as they are.

The third weakness is the URL. It is built as routeInfo.getHost() + "/v1/epcp/remote/invoke/" + getEpImplCode(). With host "http://svc/" and code "greetRemote" that yields "http://svc//v1/epcp/remote/invoke/greetRemote", a path many servers will not route to the same handler. With a null host it yields "null/v1/...", which OkHttp rejects with an IllegalArgumentException that says nothing about which route was misconfigured. I will move the URL building into a small private helper. It trims the host, strips trailing slashes, and appends the same path and code. If nothing is left, it throws XepImplementNotFoundException naming the implementation code. With host "http://svc/" the result is now "http://svc/v1/epcp/remote/invoke/greetRemote". A host without a trailing slash gives the same URL as today, so the path the remote side listens on does not change.

A missing host now fails with XepImplementNotFoundException instead of OkHttp's IllegalArgumentException. That is the only difference a caller of remoteInvoke would see for inputs that were already broken, and it belongs in the task. I use the existing exception type because from dispatch's point of view there is no reachable implementation. It also matches how fetchByRoute misses are reported.

I considered percent-encoding the implementation code in the path. I decided against it. The remote endpoint presumably matches codes literally, and encoding would change the request for any code containing reserved characters. That is a protocol change the remote side may not expect. The request body, the header merging from routeInfo.getHeader() and the URL-encoded context header all stay as they are.

I also considered giving remote routes a fallback to scene matching when the call fails. That would hide outages behind a different implementation with different behaviour. Whether a route is remote is a configuration decision, so failures surface as exceptions, as local misses already do.

The class header comment describes remoteInvoke as a separate path. It should now say that a type 3 route is served by it. The comment above the conversion must mention the full generic type and the void case. The only new import is Jackson's JavaType. Everything else the helper uses, such as XepImplementNotFoundException, is already imported.

For tests, I would pin down several cases. A type 3 route that previously threw "未匹配到扩展点实现: 3" should now reach a stub server at "<host>/v1/epcp/remote/invoke/<code>" with the arguments as a JSON array. A host with a trailing slash should reach the same path. A blank host should throw XepImplementNotFoundException. A List of beans should come back with typed elements. A void method should return null even when the remote result is non-null. A 500 answer should still throw "500_" followed by the body. Type 1 and 2 routes should keep their local lookup.

@@ -3,11 +3,13 @@
  * method on it. dispatch reads the point's code together with the tenant, business level and extra
  * info from ContextService, and asks RouteConfigContext for a route. With a route it matches an
  * implementation by its declared code (fetchByRoute); without one it matches by scenes computed
- * from the context (fetchByScene). remoteInvoke makes the call over HTTP instead, posting the
- * arguments as JSON to the route's host and carrying the context header in both directions.
+ * from the context (fetchByScene). A route of type 3 is served by remoteInvoke, which makes the
+ * call over HTTP instead, posting the arguments as JSON to the route's host and carrying the
+ * context header in both directions.
  */
 package com.calnelor.tech.spring.plugin.runtime;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calnelor.tech.base.anno.OnScene;
 import com.calnelor.tech.base.core.context.ContextKeys;
@@ -110,9 +112,14 @@
                     throw new XepImplementNotFoundException("未匹配到扩展路由配置");
                 }
                 return method.invoke(result, args);
+            // Type 3 is served by the remote application named in the route; local candidates
+            // are not consulted.
+            case 3:
+                // 远程调用
+                return remoteInvoke(routeInfo, method, args);
             case 4:
                 throw new RuntimeException("匹配扩展实现异常");
-            // Any other type, such as 3, ends here, and the message shows the type.
+            // Any other type ends here, and the message shows the type.
             default:
                 throw new XepImplementNotFoundException("未匹配到扩展点实现: " + routeInfo.getEpImplType());
         }
@@ -140,48 +147,72 @@
             header.put(XepContextHeader.HEADER_KEY, URLEncoder.encode(xepContext, "UTF-8"));
         }
 
-        String url = routeInfo.getHost() + "/v1/epcp/remote/invoke/" + routeInfo.getEpImplCode();
+        String url = buildRemoteUrl(routeInfo);
 
         Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
         if (header != null) {
             header.forEach((k, v) -> requestBuilder.header(String.valueOf(k), String.valueOf(v)));
         }
-        Response response = okHttpClient.newCall(requestBuilder.build()).execute();
-
-        ResponseBody responseBody = response.body();
-        // The body is read before the status check so that a failed call's message can include it,
-        // as in "500_" followed by the body.
-        String resultBody = responseBody == null ? "" : responseBody.string();
-
-        if(!response.isSuccessful()){
-            throw new RuntimeException(response.code() + "_" + resultBody);
-        }
-
-        // x-xep-context
-        if(!StringUtils.isEmpty(response.header(XepContextHeader.HEADER_KEY))){
-            try{
-                log.debug("远程调用解析头信息x-xep-context");
-                String decoded = URLDecoder.decode(response.header(XepContextHeader.HEADER_KEY), "UTF-8");
-                contextService.set(ContextKeys.StringKeys.XEP_CONTEXT_RESPONSE_HEADER,decoded);
-            }catch (Exception e){
-                log.error("远程调用解析头信息x-xep-context异常："+e.getMessage());
-                throw e;
+
+        String resultBody;
+        // The response is closed once its body and headers are read, whether or not the call
+        // succeeded, so the connection goes back to the client.
+        try (Response response = okHttpClient.newCall(requestBuilder.build()).execute()) {
+            ResponseBody responseBody = response.body();
+            // The body is read before the status check so that a failed call's message can include it,
+            // as in "500_" followed by the body.
+            resultBody = responseBody == null ? "" : responseBody.string();
+
+            if(!response.isSuccessful()){
+                throw new RuntimeException(response.code() + "_" + resultBody);
+            }
+
+            // x-xep-context
+            if(!StringUtils.isEmpty(response.header(XepContextHeader.HEADER_KEY))){
+                try{
+                    log.debug("远程调用解析头信息x-xep-context");
+                    String decoded = URLDecoder.decode(response.header(XepContextHeader.HEADER_KEY), "UTF-8");
+                    contextService.set(ContextKeys.StringKeys.XEP_CONTEXT_RESPONSE_HEADER,decoded);
+                }catch (Exception e){
+                    log.error("远程调用解析头信息x-xep-context异常："+e.getMessage());
+                    throw e;
+                }
             }
         }
 
         CommonResponse commonResponse = objectMapper.readValue(resultBody, CommonResponse.class);
-        // Code 1 marks success: a non-null result is converted by Jackson to the interface
-        // method's return type, and a null result returns null. Any other code throws with the
-        // remote message.
+        // Code 1 marks success: a void method returns null without converting anything, a non-null
+        // result is converted by Jackson to the interface method's full generic return type (so a
+        // List<Foo> holds Foo elements), and a null result returns null. Any other code throws with
+        // the remote message.
         if (commonResponse.getCode() == 1) {
+            Class<?> returnType = method.getReturnType();
+            if (returnType == void.class || returnType == Void.class) {
+                return null;
+            }
             if (commonResponse.getResult() != null) {
-                Class<?> returnType = method.getReturnType();
-                return objectMapper.convertValue(commonResponse.getResult(), returnType);
+                JavaType javaType = objectMapper.getTypeFactory().constructType(method.getGenericReturnType());
+                return objectMapper.convertValue(commonResponse.getResult(), javaType);
             }
             return null;
         } else {
             throw new RuntimeException(commonResponse.getMessage());
         }
+    }
+
+    /**
+     * 拼接远程调用地址
+     */
+    private String buildRemoteUrl(RouteInfo routeInfo) {
+        String host = routeInfo.getHost() == null ? "" : routeInfo.getHost().trim();
+        // A host ending in "/" would otherwise produce "//v1/..." in the path.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new XepImplementNotFoundException("远程扩展实现未配置host: " + routeInfo.getEpImplCode());
+        }
+        return host + "/v1/epcp/remote/invoke/" + routeInfo.getEpImplCode();
     }
 
     /**
